Saving the advanced user options does everything in one long method: photo loading, upload reading, storing and locking, applying the form fields and rebuilding the main options page are all mixed together, which makes the photo handling hard to follow. There is also a real flaw. When an existing photo is replaced, it is locked for the session and dropped from the session's lock tracking before the update runs. If the update then fails, nothing tracks that lock any more. The photo handling should stand on its own, and a failed update should leave the lock tracked by the session.

The action's perform method does several jobs in sequence. It loads the edited user's photo or creates an empty Resource, keeps the old content, and lets the engine read the multipart request into the photo. If content arrived, it marks the photo as a system resource and then stores it. A photo with id 0 goes through saveResource. Otherwise the photo is locked with lockEntity, its id is removed from the list held by the "userlistener" session attribute, and updateResource runs. Only after that does it apply the remaining fields through updateUserFromParams. If a message comes back, it builds the two parallel role arrays and forwards to the main options page.

The weak spot is in the update branch. The order is: lock, remove the id from asl.getList(), then call updateResource. That list is probably what the session listener uses to release this session's locks when the session ends. Removing the id before the update makes sense if updateResource releases the lock itself on success. But updateResource can throw, and the try block catches DatabaseException, DuplicateNameException, CacheException and ResourceStoreException. In that case the lock taken a moment earlier stays in place and its id is gone from the list. Nothing will release it, so the photo probably stays locked beyond the session's lifetime.

Take a concrete case. A user has photo id 42, and the form carries a new image. Today the id 42 is removed from the listener list, updateResource throws a ResourceStoreException, and the catch logs it and sets the "hint" box with the "errors.logicexception" message before forwarding to "returnaction". The user sees a warning, but 42 is no longer in the list while the lock from lockEntity is still held. With the new code the same request shows the same hint and takes the same forward, and 42 is back in the list. The session's normal cleanup can then deal with it.

Compare a user with no photo. getResource returns null, a fresh Resource with id 0 is read from the request, and saveResource stores it. The session listener is never touched. That path behaves the same before and after; only its location moves.

I want the fix to sit inside a clearly bounded piece of code, so I pull the whole photo step out of perform. It goes into a private method that takes the engine, the request, the session and the edited user and returns the FileUploadReader. That reader is what updateUserFromParams needs next, and returning it keeps perform's call sequence intact. Within that method, the lock-and-update of an existing photo gets its own small method. That is where the tracking repair lives.

For the repair, I consider putting a catch clause around updateResource. Catching each checked type would require me to know exactly which ones updateResource declares, and a catch of a type it cannot throw does not compile. Instead I use a flag set after updateResource returns, and a finally block that puts the id back into the list when the flag is still false. That covers every exception type, including unchecked ones. The exception itself still propagates to perform's existing catch blocks, so the messages, the hint and the forward target all stay as they are.

One edge case: the id might not have been in the list before removal. Then remove simply returns false, and on failure I still add the id. That is right, because lockEntity has just taken the lock for this session, so the session should be tracking it either way. If lockEntity itself throws, the list has not been touched yet and nothing needs restoring. The helper computes the key object once, so the same Long is removed and possibly re-added. getList() already accepts remove with a Long, so add with a Long should be accepted as well; that is probably a plain list of ids.

While restructuring perform, I also move the redisplay of the main options page into its own method. That code builds availableroles from getPrivileges, fills aroledesc through RoleL10n with the current user's language, and sets eurole and the "navigation.userattrmain" heading. The method returns the Forward to "/jsp/usermainoptions.jsp", so perform keeps one line for the error path after setting "errormsg". The attribute names, their order and the forward target remain exactly the same.

I leave the three catch handlers alone, even though they repeat the hint pattern. That duplication is unrelated to the photo-handling problem. The CacheException handler also deliberately uses the edited user's language, and its comment says so.

I declare the helper methods as throwing IOException, ServletException and the four checked exceptions perform already catches. Declaring an exception a method might not actually raise is legal in Java. Since perform's try block and throws clause together cover everything the moved calls can throw today, no new exception handling is needed anywhere.

Comments have to follow the code. The remark that the user record is changed "only through the session copy below" would be wrong once it sits in a separate method, so I reword it to refer to the session copy that perform sets. The comment about readContent returning the reader also moves, in a shortened form, to the call site in perform. The file's header comment describes the overall flow, and that flow does not change.

A test should pin down three things. First, the restoration: with a session "userlistener" whose list holds the photo id and an engine whose updateResource throws, the list contains the id again afterwards, and the forward is the "returnaction" value with the "errors.logicexception" hint. Second, when the update succeeds, the id stays removed. Third, a new photo with id 0 ends with eUser pointing at the saved resource's id, and an upload without content leaves the photo id unchanged. A message from updateUserFromParams should still lead to "/jsp/usermainoptions.jsp" with availableroles and aroledesc of equal length.

@@ -48,37 +48,9 @@
 
     String msg = null;
     try {
-      // When the user has no stored photo a fresh Resource is used, and its id of 0 later selects
-      // the save path instead of the update path.
-      Resource userPhoto = contentManager.getResource(eUser.getPhotoId(), eUser.getSiteId());
-      if (userPhoto==null){
-        userPhoto = new Resource();
-      }
-      // The previous content is kept so it can be put back when the request carries no new file.
-      byte[] photoTmpbody = userPhoto.getContent();
-      // readContent fills the photo from the request and returns the reader that
+      // Stores an uploaded photo for the edited user and returns the reader that
       // updateUserFromParams later uses for the other form fields.
-      FileUploadReader fur = contentManager.readContent(request, userPhoto);
-      if (userPhoto.getContent()!=null){
-        userPhoto.setSystem(true);
-        // A new photo is saved and gets an id. An existing one is locked for this session, removed
-        // from the session "userlistener" list (which must be present) and then updated.
-        if (userPhoto.getId()==0){
-          userPhoto= contentManager.saveResource(userPhoto, eUser.getSiteId());
-        } else {
-          contentManager.lockEntity(userPhoto, session.getId());
-          ActiveSessionListener asl = (ActiveSessionListener)session.getAttribute("userlistener");
-          asl.getList().remove(new Long(userPhoto.getId()));
-          contentManager.updateResource(userPhoto, eUser.getSiteId(),
-              eUser.getId(), session.getId());
-        }
-        // Points the edited user at the stored photo; the user record itself is changed only
-        // through the session copy below.
-        eUser.setPhotoId(userPhoto.getId());
-
-      } else {
-        userPhoto.setContent(photoTmpbody);
-      }
+      FileUploadReader fur = storeUserPhoto(contentManager, request, session, eUser);
 
       // Returns null when the fields were applied; a non-null message is an error to show. The
       // session copy is replaced in both cases.
@@ -87,19 +59,7 @@
 
       if (msg != null){
         request.setAttribute("errormsg", new ErrorMsgBean( msg));
-        // Rebuilds the role ids and their localized names in parallel arrays, as the main options
-        // page expects, with the edited user's current role.
-        int [] availableroles = contentManager.getPrivileges(currentUser.getId());
-        request.setAttribute("availableroles", availableroles);
-        RoleL10n rl10n = new RoleL10n(new Locale(currentUser.getLanguage(),""));
-        String [] arolesToView = new String[availableroles.length];
-        for (int i = 0; i < arolesToView.length; i++) {
-          arolesToView[i] = rl10n.idToRole(availableroles[i]);
-        }
-        request.setAttribute("aroledesc", arolesToView);
-        request.setAttribute("eurole", new Integer(eUser.getPermission().getState()));
-        request.setAttribute("heading", bundle.getString(locale, "navigation.userattrmain"));
-        return new Forward("/jsp/usermainoptions.jsp");
+        return forwardToMainOptions(contentManager, request, currentUser, eUser, bundle, locale);
       }
     } catch (DatabaseException e) {
       return new ErrorForward(request, bundle.getString(locale, "errors.databaseexception"));
@@ -126,4 +86,84 @@
     request.setAttribute("heading", bundle.getString(locale, "navigation.userattradvanced"));
     return new Forward("/jsp/useradvancedoptions.jsp");
   }
+
+  /*
+   * Loads or creates the edited user's photo, lets the engine read the uploaded file into it and
+   * stores it as a new or updated system resource when content is present. Returns the reader
+   * that holds the remaining form fields.
+   */
+  private FileUploadReader storeUserPhoto(Engine contentManager, HttpServletRequest request,
+      HttpSession session, User eUser) throws IOException, ServletException, DatabaseException,
+      DuplicateNameException, CacheException, ResourceStoreException {
+    // When the user has no stored photo a fresh Resource is used, and its id of 0 later selects
+    // the save path instead of the update path.
+    Resource userPhoto = contentManager.getResource(eUser.getPhotoId(), eUser.getSiteId());
+    if (userPhoto==null){
+      userPhoto = new Resource();
+    }
+    // The previous content is kept so it can be put back when the request carries no new file.
+    byte[] photoTmpbody = userPhoto.getContent();
+    FileUploadReader fur = contentManager.readContent(request, userPhoto);
+    if (userPhoto.getContent()!=null){
+      userPhoto.setSystem(true);
+      // A new photo is saved and gets an id. An existing one is locked and updated.
+      if (userPhoto.getId()==0){
+        userPhoto= contentManager.saveResource(userPhoto, eUser.getSiteId());
+      } else {
+        updateLockedPhoto(contentManager, session, eUser, userPhoto);
+      }
+      // Points the edited user at the stored photo; the user record itself is changed only
+      // through the session copy that perform sets.
+      eUser.setPhotoId(userPhoto.getId());
+
+    } else {
+      userPhoto.setContent(photoTmpbody);
+    }
+    return fur;
+  }
+
+  /*
+   * Locks an existing photo for this session, removes it from the session "userlistener" list
+   * (which must be present) and updates it. If the update fails, the id is put back into the
+   * list so the session still tracks the lock it holds.
+   */
+  private void updateLockedPhoto(Engine contentManager, HttpSession session, User eUser,
+      Resource userPhoto) throws IOException, ServletException, DatabaseException,
+      DuplicateNameException, CacheException, ResourceStoreException {
+    contentManager.lockEntity(userPhoto, session.getId());
+    ActiveSessionListener asl = (ActiveSessionListener)session.getAttribute("userlistener");
+    Long photoKey = new Long(userPhoto.getId());
+    asl.getList().remove(photoKey);
+    boolean updated = false;
+    try {
+      contentManager.updateResource(userPhoto, eUser.getSiteId(),
+          eUser.getId(), session.getId());
+      updated = true;
+    } finally {
+      if (!updated) {
+        asl.getList().add(photoKey);
+      }
+    }
+  }
+
+  /*
+   * Rebuilds the role ids and their localized names in parallel arrays, as the main options
+   * page expects, with the edited user's current role, and forwards to that page.
+   */
+  private Forward forwardToMainOptions(Engine contentManager, HttpServletRequest request,
+      User currentUser, User eUser, BundleCache bundle, Locale locale) throws IOException,
+      ServletException, DatabaseException, DuplicateNameException, CacheException,
+      ResourceStoreException {
+    int [] availableroles = contentManager.getPrivileges(currentUser.getId());
+    request.setAttribute("availableroles", availableroles);
+    RoleL10n rl10n = new RoleL10n(new Locale(currentUser.getLanguage(),""));
+    String [] arolesToView = new String[availableroles.length];
+    for (int i = 0; i < arolesToView.length; i++) {
+      arolesToView[i] = rl10n.idToRole(availableroles[i]);
+    }
+    request.setAttribute("aroledesc", arolesToView);
+    request.setAttribute("eurole", new Integer(eUser.getPermission().getState()));
+    request.setAttribute("heading", bundle.getString(locale, "navigation.userattrmain"));
+    return new Forward("/jsp/usermainoptions.jsp");
+  }
 }
